In the form section block, a divider is drawn below the last shown field whenever some of the section's fields are hidden, which leaves a stray line at the bottom of the section. Dividers should appear only between fields that are actually shown, whichever fields are hidden.

The section block filters `section.elements` against the hidden-identifier set and iterates over the result, `elements`. After each element it decides whether to draw a divider by comparing `index` with `section.elements.lastIndex`. These two values belong to different lists: `index` is a position in the filtered list, while the bound comes from the unfiltered one. As soon as the filter drops anything, `index` can never reach that bound, so even the last shown element gets a divider below it.

Take a section of three elements whose last one is hidden, assuming `FieldFilters.filter` removes it as the comment above the call says. The loop sees indices 0 and 1, and the bound is 2, so both elements are followed by a divider and the second divider separates nothing. Hiding the first element instead gives the same stray line. If only one of the three remains, index 0 still differs from 2, and a single field is shown with a divider under it.

Comparing with the last index of `elements` would also fix this. I prefer to draw the divider before an element whenever `index > 0`, because that condition depends only on the loop's own position and needs no list size that could come from the wrong list. For the example with two remaining elements, index 0 draws no divider and index 1 draws one before its element, so the result is element, divider, element. With nothing hidden, three elements still produce two dividers in the same places as today.

The divider's replace group has to move ahead of the `FormElements.element` call. It keeps its key and still opens and closes on every iteration, including the first, where it is empty. The divider's arguments stay as they are. A test should pin down the divider count and order with no element hidden, with the first, a middle or the last one hidden, and with only one element left, which should give no divider at all.

@@ -229,21 +229,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Elements are filtered against the hidden-identifier set before rendering,
-                    // and the same set is also handed to each element call.
+                    // and the same set is also handed to each element call. The loop index below is
+                    // a position in this filtered list, not in section.elements, so it must not be
+                    // compared with the size of the unfiltered section.
                     val elements = FieldFilters.filter(section.elements, value as Set<*>)
                     val hiddenIdentifiers = value as Set<*>
                     val listener = extra as FieldListener
                     elements.forEachIndexed { index, item ->
                         val element = item as FormElement
-                        FormElements.element(flag, element, null, hiddenIdentifiers, listener, composer, 0, 4)
                         // A fixed-key replace group wraps the optional divider, so the slot table
                         // lines up whether or not a divider is emitted for this index.
                         composer.startReplaceGroup(1380646952)
-                        // No divider after the last element of the section.
-                        if (index != section.elements.lastIndex) {
+                        // The divider precedes every element but the first one shown, so none is
+                        // left below the last shown element when others are hidden.
+                        if (index > 0) {
                             Dividers.divider(null, StyleAccess.colors(composer).dividerColor, StyleAccess.shapes(composer).dividerThickness, 0.0f, composer, 0, 9)
                         }
                         composer.endReplaceGroup()
+                        FormElements.element(flag, element, null, hiddenIdentifiers, listener, composer, 0, 4)
                     }
                 }
                 return Unit
